Retrying a failed video preview repeats the whole player setup, and starting playback searches the layout again for a view the code already has. Make retry and playback start do only the work needed to load and play the video, with no visible change.

Today initVideoPlayer does two jobs in one pass: it prepares the VideoView and it loads the Uri. The positive action of the error dialog calls initVideoPlayer again, so each retry searches the view tree for R.id.videoView, requests focus and replaces listeners that are already in place with equivalent ones. The only step a retry needs is setVideoURI, which makes VideoView drop the failed player and open the video again. The callback that turns on looping has a similar waste: it calls findViewById for the same VideoView just to call start(). That callback also runs whenever VideoView reopens the video, for example after its surface has been recreated, so the search is not limited to the first load.

The with block already has the VideoView as its receiver, and the lambdas inside it can use that receiver directly. I therefore let the dialog action call setVideoURI(videoUri) and let the prepared callback call start(). A lazy property for the view would also avoid the searches, but retry would still replace the listeners, and the class would gain a field that only this function needs. Splitting the function in two would work as well, but it is more structure than a single setVideoURI call deserves.

Order matters here. VideoView can report a failure to open from inside setVideoURI when its surface already exists, so I move the first load below the listener setup. The listeners then exist before any load starts, and they stay on the view for every later retry, including a second or third failure. The comment that says the positive action sets the listeners again becomes false, so it has to change too.

Take a Uri that fails once and then plays. Under the present lines that costs three searches for R.id.videoView, two focus requests and two rounds of listener setup. Under the new lines it costs one of each, while setVideoURI still runs twice with the same Uri. The saving per retry is small, but it comes at no cost in behaviour. A test should trigger the error, confirm the dialog, and check that the same Uri is loaded again, that a second error still opens the dialog, and that playback starts and loops once the video is prepared. Code that opens the screen through VideoPreviewActivity.newInstance(ctx, uri) is unaffected.

@@ -80,12 +80,11 @@
     private fun initVideoPlayer(videoUri: Uri) {
         with (findViewById<VideoView>(R.id.videoView)) {
             requestFocus()
-            setVideoURI(videoUri)
             // Returning true marks the error as handled, so VideoView shows no default error
-            // dialog. The positive action calls initVideoPlayer again with the same Uri, which
-            // sets the listeners again.
+            // dialog. The positive action only loads the same Uri again: the listeners stay on
+            // the view, so a retry does not repeat the rest of the setup.
             setOnErrorListener { mediaPlayer, what: Int, extra: Int ->
-                showDialogAlert(R.string.screen_record_preview_error, { initVideoPlayer(videoUri) }, { })
+                showDialogAlert(R.string.screen_record_preview_error, { setVideoURI(videoUri) }, { })
                 Timber.e(Exception(), "${VideoPreviewActivity::class.java} Cannot preview video. $mediaPlayer error type $what extra code $extra")
                 true
             }
@@ -94,8 +93,13 @@
                 // screen is closed.
                 it.isLooping = true
                 viewModel.isProgressBarVisible.set(false)
-                findViewById<VideoView>(R.id.videoView).start()
+                // Runs each time VideoView opens the video, so it uses the view at hand instead
+                // of searching the layout for it.
+                start()
             }
+            // Loading comes last, because VideoView may report an error from within this call and
+            // the listeners have to be in place by then.
+            setVideoURI(videoUri)
         }
     }
 }
